A received picture in the group chat that cannot be loaded gives the reader no sign of it. The row keeps whatever its recycled view showed before, which can be someone else's picture, or stays empty, and the only way to try again is to scroll the row away and back. Please make each picture row show honestly whether it is loading, loaded or failed, never a picture from another message, and let a tap on a failed picture try again. Tapping a picture that is loading or displayed should still open it, and long press should stay as it is.

On each bind, convert puts a fresh token on the image view and starts a Glide request whose target implements only onResourceReady. The token does one job well: a callback from an earlier bind finds a different tag and returns. What nothing here does is touch the view before the new bitmap arrives, or react when it never arrives. The comment by the null check even says so: if zipBitmap yields null, the view keeps whatever it showed before.

That is harmless on a new row and misleading on a recycled one. Suppose a view last showed picture A and is now bound at position 12 to a message whose URL fails to load. Under the present lines the tag changes, no bitmap is delivered, and A stays on screen beside the sender and time of the message at 12. A tap then calls readImage(12), so the viewer is asked for a picture other than the one the reader sees. On a view that never held a bitmap, the same failure probably leaves an empty space with nothing to tap.

I want three visible states: loading, shown and failed. The token is the natural place for them, because it already stands for one attempt on one view. Turning it from a bare Object into a small object with shown and failed flags keeps the identity check exactly as it is and ties the state to the attempt it describes. A flag on the delegate itself would be wrong, since one delegate serves many rows; GroupChatActivity registers a single ReceiveImageDelegate for view type 3.

Retrying means running the same request twice from different places, so the load has to become a method of its own that both the bind and the tap can call. Calling convert again from the click listener looks shorter, but it would read mCustomMessageBoy at tap time. That field is inherited and probably points at whichever row was bound last, so a retry could fetch the wrong picture. I therefore read the URL once during the bind, after setTime as now, and let the listener capture it.

For the two icons I use drawables that ship with the platform, ic_menu_gallery while loading and ic_menu_report_image after a failure. Simply clearing the view would also get rid of the stale picture, but if the layout wraps its content the row could collapse to nothing and leave no target for the retry tap. An icon has a size of its own. How the two look under this layout's scale type still has to be checked on a device. The placeholder is set before the request starts, so a bitmap that Glide can deliver at once from memory replaces it and is not overwritten by it.

The thumbnail request makes ordering matter, because onResourceReady can run twice for one attempt, first for the tenth-size version and then for the full one. If the small one is on screen and the full one then fails or shrinks to null, a slightly coarse picture is better than an error icon, so the failure path leaves a shown attempt alone. In the opposite order, a null result for the thumbnail marks the attempt failed, and a good full bitmap afterwards clears that flag and is displayed. A tap then opens the viewer again instead of reloading.

Back to the example with the new lines: the recycled view drops A for the gallery icon as soon as it is bound at 12, and the failed load turns that into the report icon. The first tap sees failed set, starts a new attempt with the captured URL and does not call readImage. If that attempt delivers a bitmap, failed is false on the new token and the next tap calls readImage(12). If the tap comes while the attempt is still running, failed is also false, so it opens the viewer as it does today.

Stale failures need the same guard as stale successes. If the view is rebound to another message while the request for 12 is pending, the late onLoadFailed compares its token with the tag, finds a mismatch and leaves the new row alone. The same holds for a callback left over from before a retry, since every attempt makes its own token. The long-press listener stays outside all this, so the popup works on a failed row too, and the constructor that the activity calls keeps its signature.

Tests should pin down the transitions more than the icons: a rebind replaces the old bitmap immediately, a failure with nothing shown makes the next tap reload and not open, a failure after a thumbnail keeps the bitmap and still opens, and a failure carrying an old token changes nothing. A null from zipBitmap deserves its own case, because it arrives through the success callback and yet has to end in the failed state when no bitmap has been shown.

@@ -1,13 +1,16 @@
 /*
  * Binds a received group-chat image message to a list row. It sets the row's time through the base
  * class, then loads the URL held in mCustomMessageBoy as a bitmap with Glide, using a tenth-size
- * thumbnail and full disk caching. The result is shrunk through BitmapUtils before display. A tap
- * opens the image at this position through the activity, and a long press shows the message popup.
+ * thumbnail and full disk caching. The result is shrunk through BitmapUtils before display. One
+ * icon stands in while the image loads and another marks a failed load. A tap opens the image at
+ * this position through the activity, or retries a failed load, and a long press shows the message
+ * popup.
  */
 package com.welvira.jkhz.modules.message.group.groupchat.delegate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
     private static WindowManager wm;
     private static int displayWidth;
 
+    // State of one attempt to load a row's image, kept as a tag on the image view.
+    private static class ImageLoad {
+        boolean shown;
+        boolean failed;
+    }
+
     public ReceiveImageDelegate(List<GroupMemberListBean.ListBean> users, String messageType) {
         super(users, messageType);
         // Both fields are static, so the first constructed instance fills them for every instance,
@@ -45,30 +54,58 @@
         return R.layout.group_chat_item_receive_img;
     }
 
-    @Override
-    public void convert(final ViewHolder holder, final GroupCustomMessageBoy messageBoy, final int position) {
-        setTime(holder, messageBoy.getmMessage(), position);
-        final ImageView iv_chat_pic = holder.getView(R.id.iv_chat_pic);
-        final ImageView imageView = holder.getView(R.id.iv_chat_pic);
-        // A fresh token is made on each bind. A recycled row gets a new token, so a Glide callback
-        // from an earlier bind no longer matches and is dropped at the check below.
-        final Object loadTag = new Object();
+    private void loadReceivedImage(final ImageView imageView, final String url) {
+        // A fresh token is made on each bind and each retry, so a Glide callback from an earlier
+        // attempt no longer matches and is dropped at the checks below.
+        final ImageLoad loadTag = new ImageLoad();
         imageView.setTag(R.id.iv_chat_pic, loadTag);
-        Glide.with(MyApplication.sContext).load(mCustomMessageBoy.getUrl()).asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+        // Replaces the picture a recycled row still holds from another message.
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        Glide.with(MyApplication.sContext).load(url).asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (imageView.getTag(R.id.iv_chat_pic) != loadTag) {
                     return;
                 }
                 Bitmap bitmap = BitmapUtils.zipBitmap(resource, imageView.getContext());
-                // If zipBitmap yields null, the view keeps whatever it showed before.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showImageFailed(imageView, loadTag);
+                    return;
                 }
+                loadTag.shown = true;
+                loadTag.failed = false;
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showImageFailed(imageView, loadTag);
             }
         });
+    }
+
+    private void showImageFailed(ImageView imageView, ImageLoad loadTag) {
+        // A thumbnail that is already on screen stays there if only the full image fails.
+        if (imageView.getTag(R.id.iv_chat_pic) != loadTag || loadTag.shown) {
+            return;
+        }
+        loadTag.failed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    @Override
+    public void convert(final ViewHolder holder, final GroupCustomMessageBoy messageBoy, final int position) {
+        setTime(holder, messageBoy.getmMessage(), position);
+        final ImageView iv_chat_pic = holder.getView(R.id.iv_chat_pic);
+        // Read once per bind, so that a later retry loads this row's image and no other.
+        final String url = mCustomMessageBoy.getUrl();
+        loadReceivedImage(iv_chat_pic, url);
         iv_chat_pic.setOnClickListener(v -> {
             LogUtils.i("getItemViewLayoutId:" + mCustomMessageBoy.toString());
+            if (((ImageLoad) iv_chat_pic.getTag(R.id.iv_chat_pic)).failed) {
+                loadReceivedImage(iv_chat_pic, url);
+                return;
+            }
             activity.readImage(position);
         });
 
